The item check at opcode 6 is used as a yes/no predicate, yet it does not always give a yes or no. For a result subtype it does not recognise, it reports the problem and then returns null, which breaks any caller that unboxes the answer. A successful fetch that arrives without data, content or an item list throws a NullPointerException instead. Both should answer false, since neither result brings any items. The unknown subtype must still be reported. Answers for all other results, and what opcode 4 returns, should stay as they are.

The branch for opcode 6 answers one question about an ApiResult: did the fetch bring back at least one item. For most inputs it returns a Boolean. A FetchSuccess depends on whether its list is empty, and a ServerError, a FetchFailure and a null result all come out false. Two inputs fall outside that, and both are ones a predicate ought to settle without trouble.

The first is an ApiResult that is none of the three known subtypes. The branch calls ErrorLogger.report() and then returns object, which at that point still holds the null it was given at the top of invoke. Since invoke is declared to return Object, nothing at compile time objects. A caller that treats the function as a predicate will probably cast to Boolean and unbox, so the failure shows up there as a NullPointerException, away from the branch that caused it.

The second is a FetchSuccess that is incomplete. The condition reads data, then content, then items, then calls isEmpty(), with no check on any step. The neighbouring opcode 4 branch tests the Data it gets from ChannelUtils.unwrap against null before converting it, so a result with no Data is already an expected situation in this class. Opcode 6 should be just as prepared for it.

Take a FetchSuccess whose data is null. Under the present lines, result is not null and the first instanceof matches, so the code evaluates .content on a null Data and throws. Under the new lines the same object reaches carriesItems with a null argument, the first test there matches, and the answer is false. With a list of two items, both versions answer true: the present one because isEmpty() is false and gets inverted, the new one because every step is present and the list is not empty.

Now take a subtype that nobody has taught this branch about. Today it is reported and the result is null. With the new lines it fails the FetchSuccess and ServerError tests, fails the FetchFailure test, is reported through the same ErrorLogger.report() call, and then falls through to false. I keep the report because an unknown subtype is still a programming gap worth hearing about. Only the answer handed back changes.

I choose false rather than an exception for both cases. The question is whether there are items, and a result that shows none is covered by the answer that failed fetches already get. Throwing would turn an unfamiliar result into a crash at the point of the check, and the present code clearly prefers to report and carry on. Answering true would be worse, because the caller would probably go on to read items that are not there.

The smallest repair would be to swap the early return of object for a false and to lengthen the condition. I do not like leaving it there, because the root of the null is the pair of locals declared ahead of the switch. They are defaults shared between two unrelated branches, and object starts as null precisely because opcode 4 wants null when there is nothing to map. Opcode 6 inherits that default without wanting it. So I move the check into a private method, hasItems, whose return type is the primitive boolean. With that signature, returning null no longer compiles, and the guarantee does not rest on someone remembering it.

Once the check has its own method, the shared locals have one user left, opcode 4. That branch can return the converted data directly and return null at its end, so both declarations and the comment that explains them go away. Its outcomes are the same as before: the value from EdgeInsets.convert when there is Data, and null otherwise. Here null is a sensible answer, because the branch is a mapper and not a predicate.

Another route would be to reuse ChannelUtils.unwrap for opcode 6 as well, since opcode 4 already gets its Data that way. It would be shorter, but I would have to check what unwrap does with a ServerError or with a subtype it does not know, and the report for unknown subtypes could easily get lost. Keeping the explicit subtype tests preserves the order in which the results are considered and leaves the reporting where it is.

One detail needs care. For a ServerError the present code casts the payload to ErrorPayload and does nothing with the value. It looks idle, but the cast does reject a payload of some other type with a ClassCastException. That strictness is not part of this problem, so I carry the cast over and say in a comment why it is there. The argument itself is also still cast to ApiResult in the switch, so passing an object of an unrelated type to opcode 6 fails as it does now.

The checks on the successful result sit in a second small method, carriesItems, which takes the Data. It treats a missing Data, missing content and a missing list alike, because the difference does not matter to the question. I do not report these cases. The subtype is a known one, and a fetch that succeeds with nothing in it is closer to an empty list than to a mistake in the dispatch. The class comment gains a sentence on the contract, since someone picking an opcode is likely to read that first.

A test should pin down the answer for each kind of result at opcode 6: false for null, ServerError and FetchFailure, false for a FetchSuccess with an empty list, and true for one with a single item. The new ground is a FetchSuccess lacking data, content or items in turn, and an ApiResult subtype made up for the test, each compared with Boolean.FALSE so that a null cannot slip through. For opcode 4, one case with a null result expecting null is enough to show that doing without the shared default has not altered it.

@@ -4,7 +4,9 @@
  * argument of another type throws ClassCastException. Branches include predicates on response
  * status and strings, a dependency-injection module that registers four factory definitions, and
  * mappers over API results. Others are a halving transform, a Handler post, and several branches
- * that only return Unit. Values outside 0 to 28 fall to the default View branch.
+ * that only return Unit. Values outside 0 to 28 fall to the default View branch. The item check
+ * at opcode 6 never answers null: a result that brings no items answers false, whatever its
+ * subtype.
  */
 package unnamed;
 
@@ -27,10 +29,6 @@
    @Override
    public final Object invoke(Object arg) {
       byte opcode = this.opcode;
-      // hasItems and object are shared defaults: hasItems supplies false for case 6, and object
-      // supplies null when case 4 or 6 has nothing to map.
-      boolean hasItems = false;
-      Object object = null;
       switch(opcode) {
          case 0: {
             ResponseStatus status = (ResponseStatus)arg;
@@ -77,37 +75,17 @@
                // the converted data.
                Data data = (Data)ChannelUtils.unwrap(result);
                if (data != null) {
-                  object = EdgeInsets.convert(data);
+                  return EdgeInsets.convert(data);
                }
             }
 
-            return object;
+            return null;
          }
          case 5:
             return (String)arg != null;
-         case 6: {
-            ApiResult result = (ApiResult)arg;
-            if (result != null) {
-               // A FetchSuccess yields true only when its content has at least one item, while
-               // ServerError, FetchFailure and a null result yield false. Any other ApiResult
-               // subtype is reported, and null is returned instead of a Boolean.
-               if (result instanceof FetchSuccess) {
-                  if (((Data)((FetchSuccess)result).data).content.items.isEmpty() ^ true) {
-                     hasItems = true;
-                  } else {
-                     hasItems = false;
-                  }
-               } else if (result instanceof ServerError) {
-                  ErrorPayload payload = (ErrorPayload)((ServerError)result).data;
-               } else if (!(result instanceof FetchFailure)) {
-                  ErrorLogger.report();
-                  return object;
-               }
-            }
-
-            object = hasItems;
-            return object;
-         }
+         case 6:
+            // A predicate: the answer is a Boolean for every subtype, including unknown ones.
+            return hasItems((ApiResult)arg);
          case 7:
             ((ActionScope)arg).getClass();
             return Unit.INSTANCE;
@@ -213,4 +191,43 @@
          }
       }
    }
+
+   /*
+    * Tells whether the result is a successful fetch with at least one item. ServerError,
+    * FetchFailure and a null result yield false. Any other ApiResult subtype is reported and
+    * yields false as well, because it has shown no items.
+    */
+   private static boolean hasItems(ApiResult result) {
+      if (result == null) {
+         return false;
+      }
+
+      if (result instanceof FetchSuccess) {
+         return carriesItems((Data)((FetchSuccess)result).data);
+      }
+
+      if (result instanceof ServerError) {
+         // The value is not needed, but the cast still rejects a payload of another type.
+         ErrorPayload payload = (ErrorPayload)((ServerError)result).data;
+         return false;
+      }
+
+      if (!(result instanceof FetchFailure)) {
+         ErrorLogger.report();
+      }
+
+      return false;
+   }
+
+   /*
+    * A fetch can succeed and still lack its data, content or item list. Each of these counts the
+    * same as an empty list.
+    */
+   private static boolean carriesItems(Data data) {
+      if (data == null || data.content == null) {
+         return false;
+      }
+
+      return data.content.items != null && !data.content.items.isEmpty();
+   }
 }
